The cart query in `CartItemsLoader` spells out its price selections by hand wherever it needs them. The minimum price block is written in full for the configured variant and again for the product, and the same money and amount blocks recur through the row total, shipping amount and cart totals. A field changed in one copy can easily be missed in another, and the two prices of a line would then carry different data. Each kind of price selection should be defined once. The server must still be asked for the same fields in the same order; only insignificant whitespace may differ.

The query is one long concatenation of string literals, and a large share of it is price selection. The `minimum_price` block, with its `discount`, `regular_price` and `final_price`, takes fourteen source lines. It appears once in the inline fragment that adds `configured_variant` and once more in the selection that ends just before `small_image`. The two blocks are equal to the last space, but nothing except care keeps them equal.

The smaller shapes repeat as well. A field that selects `value` and `currency` occurs six times: `regular_price` and `final_price` in each of the two minimum price blocks, then `subtotal_excluding_tax` and `grand_total`. A field that selects only `value` occurs four times: `row_total_including_tax`, the shipping method's `amount`, and the `amount` inside `discounts` and inside `applied_taxes`. Those last two parents also have the same form, a `label` followed by an `amount`.

The risk is quiet drift. Suppose someone adds a field to the product's `final_price` and overlooks the variant. The query stays valid, so the compiler has no complaint and the server probably has none either. The configurable lines would simply come back without the new field in their variant price. The code that reads the reply would then find the field on one price and not on the other, and the cause would sit in the middle of a very long string.

I want one definition for each shape, so I am adding four private functions to the class: `minimumPriceSelection`, `moneySelection`, `valueSelection` and `labelledAmountSelection`. They build on each other where the query does. The minimum price uses `moneySelection` for its regular and final price, and the labelled amount uses `valueSelection` for its `amount`. After that, a change to what a price contains has one place to go.

GraphQL has its own tool for this, the named fragment, and I considered it. A named fragment needs a type condition, so I would have to state the schema's type names for the price objects, and those names do not appear in the lines I am working on. It would also change the structure of the document that the server receives. Composing the text on the client gives the same single definition and leaves the document's structure as it is.

A raw string with a JSON encoder around it would make the whole query nicer to read, but it solves another problem. The two minimum price blocks would still be two blocks. It would also touch every line and the escaping rules explained in the comment above the string. I keep the concatenation and the `\\r\\n` style, and the new functions return text with exactly the same escapes, so their results fit between the existing literals.

The one thing that varies between uses of a shape, besides the field name, is its indentation. I pass that as an `Int` giving the number of leading spaces, and each function turns it into padding with `" ".repeat(indent)`. GraphQL ignores this whitespace, so the parameter is not needed for correctness. It keeps the query aligned when someone prints it while debugging, and it lets me compare the old and the new text almost character by character.

Take `grand_total` as a first example. The present literals produce a line with six spaces and `grand_total {`, then `value` and `currency` with eight spaces each, then a closing brace with six, and every line ends in the escape pair backslash-r, backslash-n. `moneySelection("grand_total", 6)` sets `pad` to six spaces and adds two more for the inner fields. It therefore returns the same four lines with the same endings.

The minimum price needs more care, because the two surrounding `price_range` lines are indented differently: twelve spaces for the variant and ten for the product. The `minimum_price` line itself has twelve spaces in both. I therefore leave each `price_range` line and its closing brace where they are and call `minimumPriceSelection(12)` in both places. That yields `discount` at fourteen spaces and `amount_off` at sixteen, followed by the two money blocks at fourteen, which matches both present copies exactly.

The shipping amount is the second example, and the only spot where the text differs. Today its `amount {` line starts with nine spaces, while its closing brace has eight and its `value` has ten. `valueSelection("amount", 8)` starts the line with eight spaces, so exactly one space disappears from the request body. A parser sees the same tokens before and after. I prefer that to a special case that would preserve a misaligned column.

Field order deserves attention too, because a GraphQL reply normally lists fields in the order of the selection. Within `prices` I keep `discounts`, `subtotal_excluding_tax`, `grand_total` and `applied_taxes` in that sequence, with `label` before `amount` in the two labelled blocks. Inside the minimum price, `discount` still comes first, then `regular_price`, then `final_price`. The reply should therefore have the same shape as before, and `CartItemsCallback` needs no change for this.

It is tempting to fold the value-only shape into `moneySelection` and always ask for `currency`. I keep the two apart, because that would add fields to the row total, the shipping amount, the discounts and the taxes that nobody requests today. Whether those amounts should carry a currency is a separate question. With the two shapes named, it at least becomes visible in the code which amounts come without one.

Nothing changes for callers. `getCartItemsCoroutine` builds a `CartItemsLoader` from the cart id and the fragment and calls `load()`, and the constructor, `load` and the final `enqueue` keep their form. The new functions are private, so they add nothing to the class's surface. The comments do need a little more: the file header should say that the repeated price parts are shared, and the comment above the string should explain where those parts come from and what the number in each call means.

A test should capture the request body that `load()` hands to the service, probably through a stubbed fragment, and parse it as JSON. With whitespace collapsed, the `query` text should equal the present query collapsed in the same way, which pins both the fields and their order. A second check should take the `minimum_price` selection under the variant and the one under the product and require them to be equal, since that is the property this work is meant to secure. Parsing the body also proves that the composed pieces still carry proper escapes, because a raw line break inside the string would make the JSON invalid.

@@ -4,7 +4,8 @@
  * items, engraving fields, row totals and product details. It also asks for reward point fields,
  * weight, applied coupons, the selected shipping method and the cart's price breakdown. The body
  * is sent to the fragment's GraphQL URL with its headers, and the call runs asynchronously, so
- * load returns before any data arrives.
+ * load returns before any data arrives. Price selections that occur more than once in the query
+ * are built by private functions, so each of them is defined in a single place.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist
 
@@ -29,6 +30,9 @@
         // GraphQL string. The inline fragment on ConfigurableCartItem adds configured_variant and
         // configurable_options only for configurable lines. Images are requested at width 424 and
         // height 312. The variables object stays empty because every value is already in the text.
+        // Price, amount and label blocks come from the private selection functions below, which
+        // return text with the same escapes. The number passed to them is the count of leading
+        // spaces; it only keeps the query aligned.
         val cartString =  "{" +
                 "\"query\":" +
                 "\"{\\r\\n" +
@@ -42,20 +46,7 @@
                 "            sku\\r\\n" +
                 "            salable_quantity\\r\\n" +
                 "            price_range {\\r\\n" +
-                "            minimum_price {\\r\\n" +
-                "              discount {\\r\\n" +
-                "                amount_off\\r\\n" +
-                "                percent_off\\r\\n" +
-                "              }\\r\\n" +
-                "              regular_price {\\r\\n" +
-                "                value\\r\\n" +
-                "                currency\\r\\n" +
-                "              }\\r\\n" +
-                "              final_price {\\r\\n" +
-                "                value\\r\\n" +
-                "                currency\\r\\n" +
-                "              }\\r\\n" +
-                "            }\\r\\n" +
+                minimumPriceSelection(12) +
                 "          }\\r\\n" +
                 "          }\\r\\n" +
                 "          configurable_options {\\r\\n" +
@@ -69,9 +60,7 @@
                 "        engraving_text_back\\r\\n" +
                 "        engraving_text_font_back\\r\\n" +
                 "        prices {\\r\\n" +
-                "          row_total_including_tax {\\r\\n" +
-                "            value\\r\\n" +
-                "          }\\r\\n" +
+                valueSelection("row_total_including_tax", 10) +
                 "        }\\r\\n" +
                 "        uid\\r\\n" +
                 "        quantity\\r\\n" +
@@ -85,20 +74,7 @@
                 "          __typename\\r\\n" +
                 "          rewardPoint\\r\\n" +
                 "          price_range {\\r\\n" +
-                "            minimum_price {\\r\\n" +
-                "              discount {\\r\\n" +
-                "                amount_off\\r\\n" +
-                "                percent_off\\r\\n" +
-                "              }\\r\\n" +
-                "              regular_price {\\r\\n" +
-                "                value\\r\\n" +
-                "                currency\\r\\n" +
-                "              }\\r\\n" +
-                "              final_price {\\r\\n" +
-                "                value\\r\\n" +
-                "                currency\\r\\n" +
-                "              }\\r\\n" +
-                "            }\\r\\n" +
+                minimumPriceSelection(12) +
                 "          }\\r\\n" +
                 "          small_image {\\r\\n" +
                 "            label\\r\\n" +
@@ -118,32 +94,14 @@
 
                 "      selected_shipping_method {\\r\\n" +
                 "        method_title\\r\\n" +
-                "         amount {\\r\\n" +
-                "          value\\r\\n" +
-                "        }\\r\\n" +
+                valueSelection("amount", 8) +
                 "      }\\r\\n" +
                 "    }\\r\\n" +
                 "    prices {\\r\\n" +
-                "      discounts {\\r\\n" +
-                "        label\\r\\n" +
-                "        amount {\\r\\n" +
-                "          value\\r\\n" +
-                "        }\\r\\n" +
-                "      }\\r\\n" +
-                "      subtotal_excluding_tax {\\r\\n" +
-                "        value\\r\\n" +
-                "        currency\\r\\n" +
-                "      }\\r\\n" +
-                "      grand_total {\\r\\n" +
-                "        value\\r\\n" +
-                "        currency\\r\\n" +
-                "      }\\r\\n" +
-                "      applied_taxes {\\r\\n" +
-                "        label\\r\\n" +
-                "        amount {\\r\\n" +
-                "          value\\r\\n" +
-                "        }\\r\\n" +
-                "      }\\r\\n" +
+                labelledAmountSelection("discounts", 6) +
+                moneySelection("subtotal_excluding_tax", 6) +
+                moneySelection("grand_total", 6) +
+                labelledAmountSelection("applied_taxes", 6) +
                 "    }\\r\\n" +
                 "  }\\r\\n" +
                 "}\",\"variables\":{}}"
@@ -162,5 +120,47 @@
         call.enqueue(CartItemsCallback(fragment))
     }
 
+    /**
+     * Selects minimum_price with its discount, regular price and final price. The configured
+     * variant and the product of a line both use it, so their prices always carry the same fields.
+     */
+    private fun minimumPriceSelection(indent: Int): String {
+        val pad = " ".repeat(indent)
+        return "${pad}minimum_price {\\r\\n" +
+                "$pad  discount {\\r\\n" +
+                "$pad    amount_off\\r\\n" +
+                "$pad    percent_off\\r\\n" +
+                "$pad  }\\r\\n" +
+                moneySelection("regular_price", indent + 2) +
+                moneySelection("final_price", indent + 2) +
+                "$pad}\\r\\n"
+    }
+
+    /** Selects a money field with both its value and its currency. */
+    private fun moneySelection(field: String, indent: Int): String {
+        val pad = " ".repeat(indent)
+        return "$pad$field {\\r\\n" +
+                "$pad  value\\r\\n" +
+                "$pad  currency\\r\\n" +
+                "$pad}\\r\\n"
+    }
+
+    /** Selects a money field with its value only, for amounts requested without a currency. */
+    private fun valueSelection(field: String, indent: Int): String {
+        val pad = " ".repeat(indent)
+        return "$pad$field {\\r\\n" +
+                "$pad  value\\r\\n" +
+                "$pad}\\r\\n"
+    }
+
+    /** Selects a field made of a label and an amount, as discounts and applied taxes are. */
+    private fun labelledAmountSelection(field: String, indent: Int): String {
+        val pad = " ".repeat(indent)
+        return "$pad$field {\\r\\n" +
+                "$pad  label\\r\\n" +
+                valueSelection("amount", indent + 2) +
+                "$pad}\\r\\n"
+    }
+
 
 }
